NodalPlanes keeps the two planes in separate fields and stores the preferredPlane attribute as a bare BigInteger. Every caller that wants "the preferred plane" or "the other plane" has to compare that BigInteger with 1 and 2 and pick a field. Nothing says what should happen when the attribute holds some other number. The class should let callers get and set a plane by its number (1 or 2), get the preferred plane and the auxiliary plane directly, and mark a plane as preferred. Numbers other than 1 and 2 should fail clearly instead of being silently mismatched. The existing getters, setters and XML binding must behave exactly as they do now.

The class binds a QuakeML-style nodalPlanes element. It has two optional children, nodalPlane1 and nodalPlane2, each with a plain getter and setter. It has a wildcard list, anies, and a preferredPlane attribute typed as BigInteger. The field comment on preferredPlane states the situation plainly: any integer is stored, and neither the field nor setPreferredPlane limits it to the two planes. The attribute is a number that names one of two fields, but the class gives no way to follow that reference.

So the logic that links them lives in every caller. Probably somewhere near FocalMechanism, or in code that reads mechanisms, each caller writes something like "if preferredPlane equals ONE take nodalPlane1, else take nodalPlane2". That shortcut quietly treats 3, 0 or -1 as plane 2. A value of 3 in an input document is malformed data, and today it slips through as a wrong answer instead of an error.

What I want is a small, plane-aware API inside NodalPlanes itself. It would have a getter and setter that take a plane number, a getter for the preferred plane, a getter for the auxiliary plane (the one that is not preferred), and a way to mark a plane as preferred that only accepts 1 or 2. All of these rest on the file's own job, which is holding two numbered planes and a pointer to one of them.

I deliberately leave setPreferredPlane(BigInteger) and the field exactly as they are. Under field access, unmarshalling writes the field directly, so validating in the setter would not catch bad documents anyway. Existing code, including the binding test that asserts getPreferredPlane() equals BigInteger.ONE, depends on the raw value being returned unchanged. Making the setter throw would also change behaviour for callers that pass values through today. So the raw attribute stays a raw attribute, and the new accessors are where the 1-or-2 rule is enforced. A new method, preferPlane(int), sets the attribute only after checking the number. It stores BigInteger.valueOf(number), so getPreferredPlane() then returns a value equal to ONE or to valueOf(2), exactly as if the setter had been called with it.

I also considered adding an overload setPreferredPlane(int). Next to the BigInteger setter it invites ambiguity and confusion about which one validates, so a differently named method is clearer. Returning an enum was another option. That would mean a new type for what the XML defines as an integer, and callers would still need to convert, so plain ints 1 and 2 match the attribute better.

The two plane numbers become private constants, FIRST_PLANE and SECOND_PLANE. The checks and the error messages then read from one place, and the ternaries do not carry magic numbers. They are static, so with XmlAccessType.FIELD they are not bound and the schema and the marshalled output stay the same. The same goes for the new methods. Field access means JAXB does not look at getPreferredNodalPlane or getNodalPlane(int), so the new getters do not turn into extra elements.

For the indexed accessors, getNodalPlane(int) and setNodalPlane(int, NodalPlane) call a static checkPlaneNumber. It throws IllegalArgumentException for anything but 1 or 2, with a message that names the allowed numbers and the rejected one. An out-of-range number here is a caller's programming error, so IllegalArgumentException fits. setNodalPlane(1, p) assigns nodalPlane1 just as setNodalPlane1(p) does, and passing null clears the plane, in line with the existing setters.

The preferred and auxiliary getters face a different failure. Here the bad value is not an argument but stored state, possibly straight from a parsed document. A private storedPlaneNumber compares preferredPlane with BigInteger.valueOf(1) and valueOf(2) using equals, which compares value. It throws IllegalStateException naming the offending value if neither matches. Only after that check does it call intValue(), so a huge BigInteger can never be truncated into a valid-looking number. When preferredPlane is null, both getters return null instead of throwing. An absent attribute is legal and simply means no preference.

The auxiliary plane is the one with the other number, which a tiny otherPlaneNumber helper computes. If the preferred plane is set but the other plane is absent, getAuxiliaryNodalPlane returns null, because getNodalPlane returns whatever the field holds. The same is true in the opposite direction for getPreferredNodalPlane. The Javadoc says so, so callers know null can mean either "no preference" or "that plane is missing".

Take an example. Suppose preferredPlane is 2, nodalPlane1 has strike 120 and nodalPlane2 is set. Today a caller has to compare the BigInteger by hand. With the new lines, getPreferredNodalPlane() returns nodalPlane2, getAuxiliaryNodalPlane() returns nodalPlane1 (the one with strike 120), and getNodalPlane(1) returns that same object. Now suppose preferredPlane is 3, which the setter and the unmarshaller both accept. Today getPreferredPlane() returns 3 and a hand-written two-way branch picks plane 2 by accident. With the new lines, getPreferredPlane() still returns 3. getPreferredNodalPlane() throws IllegalStateException with "preferredPlane must be 1 or 2, but is 3". preferPlane(3) throws IllegalArgumentException and leaves the field untouched.

Some comments need to follow the change. The class Javadoc should say that planes are numbered 1 and 2 and that the numbered accessors enforce this. The field comment on preferredPlane is still true that any integer is stored, but it should add that the plane-aware accessors reject values other than 1 and 2. The getPreferredPlane Javadoc should note that it returns the raw, unchecked value, and point to the checked alternative. Nothing else in the file changes. The anies list, otherAttributes and the propOrder stay as they are.

Tests should pin down several things. Get and set by number must hit the matching field for both 1 and 2, and both must reject 0 and 3. The preferred and auxiliary getters must return null when preferredPlane is null. After preferPlane(1), getPreferredPlane() must equal BigInteger.ONE and the preferred getter must return nodalPlane1. A stored value of 3, set through setPreferredPlane or read from XML, must make getPreferredNodalPlane throw IllegalStateException while getPreferredPlane still returns 3. The existing binding test, which reads preferredPlane 1 and a first-plane strike of 120, can additionally check that getPreferredNodalPlane() is the same instance as getNodalPlane1().

@@ -17,10 +17,20 @@
 /**
  * Both planes are optional elements and may stay null. The propOrder covers only elements, so
  * preferredPlane, an attribute, is not listed there.
+ *
+ * <p>
+ * The planes are numbered 1 and 2, the same numbers that preferredPlane uses. The numbered
+ * accessors ({@link #getNodalPlane(int)}, {@link #setNodalPlane(int, NodalPlane)},
+ * {@link #preferPlane(int)}) and the preferred/auxiliary getters accept only those two numbers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodalPlanes", propOrder = {"nodalPlane1", "nodalPlane2", "anies"})
 public class NodalPlanes {
+
+    // Plane numbers used by preferredPlane and by the numbered plane accessors. Static, so JAXB
+    // does not bind them.
+    private static final int FIRST_PLANE = 1;
+    private static final int SECOND_PLANE = 2;
 
     // nodalPlane1 and nodalPlane2 are separate NodalPlane instances. Setting one never affects the
     // other.
@@ -31,7 +41,9 @@
     @XmlAnyElement(lax = true)
     protected List<Object> anies;
     // Written as an XML attribute, not a child element. Null means the attribute is omitted. Any
-    // integer is stored, since neither the field nor its setter limits it to the two planes.
+    // integer is stored, since neither the field nor its setter limits it to the two planes. The
+    // plane-aware accessors (preferPlane, getPreferredNodalPlane, getAuxiliaryNodalPlane) reject
+    // anything other than 1 or 2.
     @XmlAttribute(name = "preferredPlane")
     protected BigInteger preferredPlane;
     // Attributes other than preferredPlane are collected here. The map always exists, so its
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Gets a nodal plane by its number, as used in the preferredPlane attribute.
+     *
+     * @param number
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @return
+     *     the plane with that number, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if number is neither 1 nor 2
+     */
+    public NodalPlane getNodalPlane(int number) {
+        checkPlaneNumber(number);
+        return number == FIRST_PLANE ? nodalPlane1 : nodalPlane2;
+    }
+
+    /**
+     * Sets a nodal plane by its number, as used in the preferredPlane attribute.
+     *
+     * @param number
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @param value
+     *     the plane to store, or null to clear it
+     * @throws IllegalArgumentException
+     *     if number is neither 1 nor 2
+     */
+    public void setNodalPlane(int number, NodalPlane value) {
+        checkPlaneNumber(number);
+        if (number == FIRST_PLANE) {
+            this.nodalPlane1 = value;
+        } else {
+            this.nodalPlane2 = value;
+        }
+    }
+
+    /**
      * Gets the value of the anies property.
      *
      * <p>
@@ -120,6 +166,10 @@
     /**
      * Gets the value of the preferredPlane property.
      *
+     * <p>
+     * The value is returned as stored and is not checked. Use
+     * {@link #getPreferredNodalPlane()} to resolve it to a plane.
+     *
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -142,6 +192,51 @@
     }
 
     /**
+     * Gets the plane that preferredPlane points at.
+     *
+     * @return
+     *     nodalPlane1 or nodalPlane2, or null if preferredPlane is not set
+     *     or the plane it names is not set
+     * @throws IllegalStateException
+     *     if preferredPlane holds a value other than 1 or 2
+     */
+    public NodalPlane getPreferredNodalPlane() {
+        if (preferredPlane == null) {
+            return null;
+        }
+        return getNodalPlane(storedPlaneNumber());
+    }
+
+    /**
+     * Gets the plane that preferredPlane does not point at.
+     *
+     * @return
+     *     nodalPlane1 or nodalPlane2, or null if preferredPlane is not set
+     *     or the other plane is not set
+     * @throws IllegalStateException
+     *     if preferredPlane holds a value other than 1 or 2
+     */
+    public NodalPlane getAuxiliaryNodalPlane() {
+        if (preferredPlane == null) {
+            return null;
+        }
+        return getNodalPlane(otherPlaneNumber(storedPlaneNumber()));
+    }
+
+    /**
+     * Marks one of the two planes as preferred by setting the preferredPlane attribute.
+     *
+     * @param number
+     *     1 for nodalPlane1, 2 for nodalPlane2
+     * @throws IllegalArgumentException
+     *     if number is neither 1 nor 2; preferredPlane is then left unchanged
+     */
+    public void preferPlane(int number) {
+        checkPlaneNumber(number);
+        this.preferredPlane = BigInteger.valueOf(number);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -160,4 +255,26 @@
         return otherAttributes;
     }
 
+    private static void checkPlaneNumber(int number) {
+        if (number != FIRST_PLANE && number != SECOND_PLANE) {
+            throw new IllegalArgumentException(
+                    "Nodal plane number must be " + FIRST_PLANE + " or " + SECOND_PLANE + ", got " + number);
+        }
+    }
+
+    // Only called when preferredPlane is non-null. Checks the value before narrowing it, so a large
+    // BigInteger is never truncated into a valid-looking number.
+    private int storedPlaneNumber() {
+        if (!preferredPlane.equals(BigInteger.valueOf(FIRST_PLANE))
+                && !preferredPlane.equals(BigInteger.valueOf(SECOND_PLANE))) {
+            throw new IllegalStateException(
+                    "preferredPlane must be " + FIRST_PLANE + " or " + SECOND_PLANE + ", but is " + preferredPlane);
+        }
+        return preferredPlane.intValue();
+    }
+
+    private static int otherPlaneNumber(int number) {
+        return number == FIRST_PLANE ? SECOND_PLANE : FIRST_PLANE;
+    }
+
 }
